When the first load of the video doctor page fails, the user gets only a brief toast and is left on a page with no doctor details and no way on that page to ask for them again. Offer a retry when nothing has loaded yet, and let the user decline it. A failed refresh of a page that already has content should behave as it does today.

Both failure paths of the detail request end in a toast. A reply whose status is not 200 shows entry.getMsg(), and onError shows errorMsg. Neither looks at whether the page has anything on it. If data is already set, that is fine, because the earlier content stays up. If data is still null, the toast fades and the header image, tags and texts have never been filled. Other screens open this activity with a plain Intent that carries no details, so the request is the only source of content. Another attempt probably happens only when the screen comes to the front again, which a user has no reason to guess.

I want a question with two answers: load again, or leave things alone. XPopup is already used here, and its confirm popup fits without touching the layout. Retrying automatically would repeat the toast and the "正在加载..." loading text while the network is down, and the user would have no say. Turning some view into a tap target would be hard to discover on an empty page. The toasts stay, since they carry the reason for the failure, and the popup only adds the choice. Both paths call one method, showReloadPrompt, so the rule about when to ask lives in one place.

That method returns early if data is set, so a failed refresh still gives a toast and nothing more. It also returns if the activity is finishing or destroyed, because a late reply must not open a window on a closed screen. The third case is repetition: a second load can fail while the question is still open, and stacking two popups would be silly. I keep the popup in retryPopup and skip when isShow() is true. The confirm listener clears that field before calling getData. Otherwise a retry that fails at once, as it can offline, might find the old popup still animating away and suppress the next question.

The opposite overlap matters too. If the question is open and another load succeeds, asking to reload a filled page makes no sense, so the success branch dismisses the popup and clears the field right after data is assigned.

Take a first request that ends in onError with "timeout". Today the user sees that toast and an unfilled page; with the change the same toast appears together with the question, and confirming sends the request again. Take a status of 500 with message "busy" after an earlier good load: today it gives the toast "busy" over the old content, and it still gives exactly that. A test should pin down both of these, plus two failures in a row producing a single popup, a failed retry asking again, and a success closing an open question.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.obvedor.mutual_aid_station.R;
 import com.obvedor.mutual_aid_station.bean.DoctorDetailBean;
 import com.obvedor.mutual_aid_station.databinding.ActivityHealthOnlineBinding;
@@ -85,6 +86,11 @@
                         // message and leaves the previous content and data unchanged.
                         if (entry.getStatus() == 200) {
                             data = entry.getData();
+                            // A retry question left open by an earlier failure is now pointless.
+                            if (retryPopup != null) {
+                                retryPopup.dismiss();
+                                retryPopup = null;
+                            }
                             Glide.with(mContext).load(data.getHead_img()).into(binding.ivTop);
 
                             adapter.submitList(data.getTag());
@@ -107,14 +113,38 @@
                             Glide.with(mContext).load(data.getBottom_img()).into(binding.ivBottom);
                         } else {
                             Toaster.show(entry.getMsg());
+                            showReloadPrompt();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         Toaster.show(errorMsg);
+                        showReloadPrompt();
                     }
                 });
+    }
+
+    /**
+     * Retry question shown after a failed first load, or null when none is pending.
+     */
+    private BasePopupView retryPopup;
+
+    /**
+     * Offers to load again while the page is still empty. Once data is set, a failed reload keeps
+     * the old content and needs no question.
+     */
+    private void showReloadPrompt() {
+        if (data != null || isFinishing() || isDestroyed()) return;
+        if (retryPopup != null && retryPopup.isShow()) return;
+        retryPopup = new XPopup.Builder(mContext)
+                .asConfirm("加载失败", "页面内容加载失败，是否重新加载？", () -> {
+                    // Cleared first, so that a retry failing at once can ask again while this
+                    // popup is still closing.
+                    retryPopup = null;
+                    getData();
+                })
+                .show();
     }
 
     private void initRV() {
